When the app dies of an out-of-memory error and no heap dump results, the explanation is only a queued breadcrumb, which can miss the crash report. The report's MISC tab should itself reliably say why the dump is missing. Reports with a successful dump should stay as they are.

`logToBugsnag` treats its outcomes unevenly. A success writes its details into MISC, while skips and failures go only through `logBreadcrumb`, which queues them on the executor. The process is going down at that point, and nothing in this function waits for the queue. The breadcrumb may therefore be recorded after the crash event has been built, or never. Whoever reads the report then sees an out-of-memory crash with no heap dump path and no reason for it.

The function already has a synchronous route, `staticCrashMetadata.set` with `Tab.MISC`, so I use that for the reason as well, before the `when` that queues the breadcrumbs. Waiting for the executor instead would block a thread that has just run out of memory on whatever else is queued, which is a poor trade. I keep the breadcrumbs, because they still place the event in the timeline when they do arrive. The wording comes from a small function that returns null when there is nothing to explain, so a successful dump writes no new entry.

Take `Result.AlreadyDumpedSinceStart`. Today it yields only the queued "Skipped dumping heap on OOM" breadcrumb. With the change, MISC also holds `heap_dump_missing_reason` set to "Already dumped since started dumping" by the time the function returns. A `SkippedDumping` whose reason is "low disk" gives "Skipped: low disk". For `DumpingFailed` with no file and length 0, the text ends in "file exists: false, length: 0", so an empty attempt can be told from a truncated one.

The entry is probably client-wide, like the other values set this way, so it would outlive one call. If a skip were followed by a successful dump in the same process, both the reason and the path would appear. That seems acceptable, since the process normally ends with the crash. The function's comment needs to mention the second route. A test should hold the executor back, pass each unsuccessful result, and check that the MISC entry is already there; for a success it should check that the entry is absent.

@@ -315,12 +315,17 @@
 
   /**
    * Failure and skip results become breadcrumbs via logBreadcrumb, so they are queued on the
-   * executor; a success writes the file path and duration into MISC.
+   * executor; a success writes the file path and duration into MISC. The queue may not run before
+   * the crash is reported, so the reason for a missing dump is also written into MISC right here.
    */
   private fun logToBugsnag(
     result: OOMHeapDumper.Result,
     throwable: Throwable
   ) {
+    missingHeapDumpReason(result)?.let { reason ->
+      staticCrashMetadata.set(Tab.MISC, "heap_dump_missing_reason", reason)
+    }
+
     when (result) {
       Result.AlreadyDumpedSinceStart -> {
         logBreadcrumb(
@@ -378,6 +383,20 @@
         logBreadcrumb(message = "Heap dumped, see MISC tabs for details", metadata = emptyMap())
       }
     }
+  }
+
+  /**
+   * Null when there is nothing to explain, as after a successful dump.
+   */
+  private fun missingHeapDumpReason(result: OOMHeapDumper.Result): String? = when (result) {
+    Result.AlreadyDumpedSinceStart -> "Already dumped since started dumping"
+    is Result.SkippedDumping -> "Skipped: ${result.reason}"
+    is Result.StrippingFailed -> "Failed to strip heap dump"
+    is Result.MovingFailed -> "Failed to move heap dump: ${result.reason}"
+    is Result.DumpingFailed ->
+      "Dumping failed, file exists: ${result.heapDumpFileExists}, " +
+          "length: ${result.heapDumpFileLength}"
+    else -> null
   }
 
   /**
